The invoice detail tool buttons claim success even when there is nothing to copy. If the invoice code or time field is still empty, tapping its copy button puts an empty string on the clipboard and shows "内容已经复制到粘贴板", which misleads the user. The click handling is also one long switch on the bare numbers 0 to 4, with the copy logic written twice. The handler should tell the user when a field has nothing to copy, and each tool should be readable on its own. Existing callers passing 0–4 must behave as before.

Today `onClick` switches on the raw `action` value. Cases 0 and 1 are almost identical. Each takes the activity as a `BaseActivity`, casts `getMBinding()` to `BusActivityFpDetail2Binding`, reads `tvCode1` or `tvTime1`, hands `getText().toString()` to `ClipboardUtils.copyText` and shows the toast "内容已经复制到粘贴板" without any condition. Case 2 records `TrackEvent.fp_det_crt_file` and starts `ExcelCsActivity` with a one-element "list" extra. Case 3 opens `SendEmailDialog` with a `MailSendCallback`. The default branch builds the `IosTipDialog` correction prompt and routes confirmation through `CallbackRouter` with code 5.

The gap is in the copy branches. Nothing checks what the field holds. If the detail screen has not filled `tvCode1`, or the invoice has no time, `getText()` returns an empty text. The clipboard is still overwritten with "" and the user still reads that the content was copied. Whatever the user had on the clipboard before is lost for nothing, and the success message is untrue. Case 0 also reads `BaseApplication.appContext` into a local that is never used, which looks like a leftover.

The second weakness is readability. The activity wires the buttons as `FpDetailToolListener(this, 2)`, `(this, 4)`, `(this, 3)`, `(this, 0)` and `(this, 1)`. The only way to learn what those numbers mean is the header comment. The two copy branches show how easily the logic gets duplicated, and any fix in one would have to be repeated in the other.

I want to restructure the class around the tools it serves. Named constants will stand for the action codes: `ACTION_COPY_CODE` 0, `ACTION_COPY_TIME` 1, `ACTION_EXPORT_EXCEL` 2, `ACTION_SEND_EMAIL` 3 and `ACTION_CORRECTION` 4. They are `public static final int`, so they are compile-time constants and work as case labels. Existing callers keep passing plain integers and nothing changes for them. Each branch body moves into its own private method, so `onClick` becomes a short dispatch. The two copy branches share one helper that takes the field's text.

That helper is where the new behaviour lives. It turns the `CharSequence` into a `String`. If the trimmed string is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies the untrimmed text exactly as today and shows the existing success toast. I copy the original text rather than the trimmed one on purpose, so a non-empty field reaches the clipboard character for character as it does now. Trimming is only used to decide whether anything worth copying is there. A field holding only spaces counts as empty, because pasting blanks is no more useful than pasting nothing.

I considered two other shapes. One is to disable or hide the copy buttons whenever their field is empty. That would belong in the activity, where the binding is filled, and would need re-checking each time the data changes. Deciding at click time fits this class better, because the header comment already says all data comes from the activity at click time. The other is an enum in place of int codes. That would break the constructor signature the activity calls with integers, so int constants are the compatible option.

The export, email and correction branches keep their exact behaviour. `openExcelExport` still records the tracking event before building the intent, still sends an `ArrayList` holding only `invoiceNo` under the "list" key, and still starts `ExcelCsActivity`. `showSendEmailDialog` builds the same dialog with the same callback. `showCorrectionDialog` keeps the title, cancel text, content text and the `CallbackRouter` code 5 unchanged. Any code that is not 0 to 3 still falls through to `default`, so the doc line on `action` stays true and needs no rewording.

Here are two concrete inputs. With `tvCode1` showing "044001900111", a tap on the button wired with 0 currently copies "044001900111" and shows "内容已经复制到粘贴板". Afterwards it does exactly the same. With `tvTime1` empty, a tap on the button wired with 1 currently calls `copyText` with "" and shows "内容已经复制到粘贴板". Afterwards the clipboard keeps its previous content and the toast reads "暂无可复制的内容". A field holding "   " behaves like the empty case.

Beyond the switch, a few other places change. The unused `BaseApplication.appContext` local goes away with the rewritten copy branch, which leaves the `BaseApplication` import unused, so I drop that import too. The class header describes codes 0 and 1 as copying the fields. That stays true for non-empty fields, but I extend the sentence to say that an empty field produces a "nothing to copy" notice instead. The binding cast, currently repeated in both copy cases, moves into one small accessor. It keeps the file's style of treating the activity as a `BaseActivity` before calling `getMBinding()`.

A test should cover both sides of the empty check. A non-empty code field must be copied unchanged and produce the success toast. An empty or blank time field must leave the clipboard untouched and produce the new toast. A Robolectric-style test could also confirm that action 2 still starts `ExcelCsActivity` with a "list" extra holding only the invoice number, and that action 4 and any out-of-range value such as 7 both show the correction dialog. That proves the dispatch by constants did not shift any code.

The change is local to this listener and keeps both the constructor and the public fields. The only behaviour a user can notice is the new message when a field is empty and the clipboard no longer being wiped in that case. Everything else a caller gets today stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the invoice detail tool buttons, choosing by the action code given at
- * construction. Codes 0 and 1 copy the code and time fields to the clipboard, 2 records a tracking
+ * construction. Codes 0 and 1 copy the code and time fields to the clipboard, or tell the user
+ * there is nothing to copy when the field is empty or blank, 2 records a tracking
  * event and opens the spreadsheet export screen for this invoice, and 3 opens the send-email
  * dialog. Any other code shows the correction confirmation dialog. The listener holds only the
  * activity and the code, so all data comes from the activity at click time.
@@ -15,7 +16,6 @@
 import com.business.ui.detail.FpDetailActivity;
 import com.business.ui.dialog.SendEmailDialog;
 import com.business.ui.excelcs.ExcelCsActivity;
-import com.core.BaseApplication;
 import com.core.base.BaseActivity;
 import com.core.ui.dialog.IosTipDialog;
 
@@ -33,6 +33,12 @@
  */
 public final class FpDetailToolListener implements View.OnClickListener {
 
+    public static final int ACTION_COPY_CODE = 0;
+    public static final int ACTION_COPY_TIME = 1;
+    public static final int ACTION_EXPORT_EXCEL = 2;
+    public static final int ACTION_SEND_EMAIL = 3;
+    public static final int ACTION_CORRECTION = 4;
+
     public final FpDetailActivity activity;
     /**
      * Values other than 0 to 3 reach the correction dialog.
@@ -47,54 +53,73 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                BaseActivity baseActivity = this.activity;
-
-                ClipboardUtils.copyText(baseActivity, ((BusActivityFpDetail2Binding) baseActivity.getMBinding()).tvCode1.getText().toString());
-                Context appContext = BaseApplication.appContext;
-                LogUtils.showToast("内容已经复制到粘贴板", 0);
+            case ACTION_COPY_CODE:
+                copyToClipboard(binding().tvCode1.getText());
                 return;
-            }
-            case 1: {
-                BaseActivity baseActivity = this.activity;
-
-                ClipboardUtils.copyText(baseActivity, ((BusActivityFpDetail2Binding) baseActivity.getMBinding()).tvTime1.getText().toString());
-                LogUtils.showToast("内容已经复制到粘贴板", 0);
+            case ACTION_COPY_TIME:
+                copyToClipboard(binding().tvTime1.getText());
                 return;
-            }
-            case 2: {
-                FpDetailActivity fpDetailActivity = this.activity;
-                // The tracking event is recorded on each tap, before the export screen is
-                // launched.
-                EventRecorder.recordEventWithoutExt(TrackEvent.fp_det_crt_file);
-                // The export screen gets a "list" extra that holds only the current invoice
-                // number; ArrayList is Serializable, so it travels as a Serializable extra.
-                ArrayList list = new ArrayList();
-                list.add(fpDetailActivity.invoiceNo);
-                Intent secondActivity = new Intent(fpDetailActivity, ExcelCsActivity.class);
-                secondActivity.putExtra("list", list);
-                fpDetailActivity.startActivity(secondActivity);
+            case ACTION_EXPORT_EXCEL:
+                openExcelExport();
                 return;
-            }
-            case 3: {
-                FpDetailActivity fpDetailActivity = this.activity;
-                (new SendEmailDialog(fpDetailActivity)).setBaseNextListener(new com.business.ui.detail.MailSendCallback(fpDetailActivity)).show();
+            case ACTION_SEND_EMAIL:
+                showSendEmailDialog();
                 return;
-            }
-            default: {
-                FpDetailActivity fpDetailActivity = this.activity;
-
-                IosTipDialog dialog = new IosTipDialog(fpDetailActivity);
-                dialog.setTitleText("确定发票信息识别有误吗？");
-                dialog.setCancelText("取消");
-                dialog.setContentText("1、如果发票原件信息有误，请联系您的开票商家。\n2、如果发票显示数据与发票原件不同，我们将会在一个工作日内尽快完成纠错，请耐心等候。");
-                // Same dialog text as the default branch of FpDetailFieldListener, but
-                // confirmation goes through CallbackRouter with code 5.
-                CallbackRouter callbackRouter = new CallbackRouter(fpDetailActivity, 5);
-                dialog.callback = callbackRouter;
-                dialog.show();
+            default:
+                showCorrectionDialog();
                 return;
-            }
         }
     }
+
+    private BusActivityFpDetail2Binding binding() {
+        BaseActivity baseActivity = this.activity;
+        return (BusActivityFpDetail2Binding) baseActivity.getMBinding();
+    }
+
+    /**
+     * Copies the field text as shown; an empty or blank field leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence content) {
+        String text = content.toString();
+        if (text.trim().isEmpty()) {
+            LogUtils.showToast("暂无可复制的内容", 0);
+            return;
+        }
+        BaseActivity baseActivity = this.activity;
+        ClipboardUtils.copyText(baseActivity, text);
+        LogUtils.showToast("内容已经复制到粘贴板", 0);
+    }
+
+    private void openExcelExport() {
+        FpDetailActivity fpDetailActivity = this.activity;
+        // The tracking event is recorded on each tap, before the export screen is
+        // launched.
+        EventRecorder.recordEventWithoutExt(TrackEvent.fp_det_crt_file);
+        // The export screen gets a "list" extra that holds only the current invoice
+        // number; ArrayList is Serializable, so it travels as a Serializable extra.
+        ArrayList list = new ArrayList();
+        list.add(fpDetailActivity.invoiceNo);
+        Intent secondActivity = new Intent(fpDetailActivity, ExcelCsActivity.class);
+        secondActivity.putExtra("list", list);
+        fpDetailActivity.startActivity(secondActivity);
+    }
+
+    private void showSendEmailDialog() {
+        FpDetailActivity fpDetailActivity = this.activity;
+        (new SendEmailDialog(fpDetailActivity)).setBaseNextListener(new com.business.ui.detail.MailSendCallback(fpDetailActivity)).show();
+    }
+
+    private void showCorrectionDialog() {
+        FpDetailActivity fpDetailActivity = this.activity;
+
+        IosTipDialog dialog = new IosTipDialog(fpDetailActivity);
+        dialog.setTitleText("确定发票信息识别有误吗？");
+        dialog.setCancelText("取消");
+        dialog.setContentText("1、如果发票原件信息有误，请联系您的开票商家。\n2、如果发票显示数据与发票原件不同，我们将会在一个工作日内尽快完成纠错，请耐心等候。");
+        // Same dialog text as the default branch of FpDetailFieldListener, but
+        // confirmation goes through CallbackRouter with code 5.
+        CallbackRouter callbackRouter = new CallbackRouter(fpDetailActivity, 5);
+        dialog.callback = callbackRouter;
+        dialog.show();
+    }
 }
